The my-stats screen repeats the same cast-and-lookup expression for nearly every view it touches. The recycler view is looked up twice in initViews and once more for each later use, and the pull-to-refresh layout is looked up in two methods. Each counter repeats the same text-view cast. The empty-state toggle is written twice as mirror images. This makes the screen tedious to read and easy to get wrong when a counter or view is added. The screen should read as a short description of what it shows, with exactly the same behaviour as today.

Today the fragment reaches every view through findCachedView and casts the result at each call. The cast to RecyclerView on ViewIds.my_stats_recycler_view appears several times: twice in initViews and up to three times in onStatLoaded. The cast to SwipeRefreshLayout on ViewIds.my_stats_refresh_layout appears in initViews and in onRefresh. The six counter lines in onStatLoaded repeat the same CustomTextView cast and setText call, and differ only in the id and the value. The empty-state handling sets two visibilities in the empty branch and the opposite two in the non-empty branch.

The awkwardness is clearest in initViews. It stores the recycler view in a local, checks that local for null and configures it, then looks the same view up again and calls setNestedScrollingEnabled on that second result with no check. The second lookup hits the cache and returns the same object, so it adds nothing. It also makes the null check look as if it protects more than it does.

I want small private helpers in the fragment's own terms. One returns the stats list, one returns the refresh layout, one sets a counter's text by id, and one shows either the empty label or the list. I put them next to the cache methods, since they are thin typed wrappers over findCachedView. They are private, so nothing outside the class changes. findCachedView, clearViewCache and every overridden method keep their names and signatures.

I considered a generic typed lookup method instead of a helper per view. That would still leave the id and the type repeated at every call site, and it would hide the cast behind an unchecked generic. Named helpers remove both, and each id that is used more than once ends up in one place. For the counters, the helper takes a String and the call sites keep String.valueOf. I do not know the return types of the StatEntity getters, so letting the helper take an Object could pick a different valueOf overload. Keeping String.valueOf at the call site keeps the produced text exactly as it is now.

In initViews I keep the existing null check and leave the setNestedScrollingEnabled call after it, using the local. Putting that call inside the guarded block would look tidier, but it would stop a missing list from throwing, and that is a behaviour change a refactor should not make. A missing list still fails at the same point as before, and the layout manager and divider are still set up only when the list exists. The refresh listener, attachView and loadStats stay in the same order.

The empty-state helper sets the empty label's visibility first and the list's second, the same order both branches use now. The early return in the empty branch stays, so no adapter is created and an earlier adapter stays attached but hidden. The comment that explains this still holds, so I keep it next to the return. The non-empty path still builds a fresh StatAdapter and sets it on the list. The null-entity early return is untouched.

Two examples. An entity with getPosts of 3 and an empty log list gives "3" on my_stats_tv_post today, the empty label VISIBLE, the list GONE, and no adapter. With the helpers the outcome is identical: setCounterText writes "3", and showEmptyState(true) sets VISIBLE then GONE before the return. An entity whose logs hold two entries today hides the label, shows the list and attaches an adapter over those two entries. showEmptyState(false) followed by statsList().setAdapter gives the same result.

A test should cover both branches of onStatLoaded: the six counter texts, the two visibilities, whether the adapter is replaced or left alone, and that a null entity changes nothing. It should also check that onRefresh clears the refreshing flag before calling loadStats again. Those checks should pass unchanged before and after the restructuring, which is the point of a pure refactor.

@@ -71,18 +71,36 @@
         cachedViews.clear();
     }
 
+    private RecyclerView statsList() {
+        return (RecyclerView) findCachedView(ViewIds.my_stats_recycler_view);
+    }
+
+    private SwipeRefreshLayout refreshLayout() {
+        return (SwipeRefreshLayout) findCachedView(ViewIds.my_stats_refresh_layout);
+    }
+
+    private void setCounterText(int id, String text) {
+        ((CustomTextView) findCachedView(id)).setText(text);
+    }
+
+    // Shows the empty label and hides the list, or the other way round.
+    private void showEmptyState(boolean empty) {
+        ((CustomTextView) findCachedView(ViewIds.my_stats_empty)).setVisibility(empty ? View.VISIBLE : View.GONE);
+        statsList().setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void initViews() {
         BaseActivity activity = getActivityOrThrow();
-        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.my_stats_recycler_view);
+        RecyclerView recyclerView = statsList();
         LinearLayoutManagerWrapper layoutManager = new LinearLayoutManagerWrapper(1, false);
         if (recyclerView != null) {
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new RecyclerDivider(activity, R.drawable.divider_line));
         }
-        ((RecyclerView) findCachedView(ViewIds.my_stats_recycler_view)).setNestedScrollingEnabled(false);
-        ((SwipeRefreshLayout) findCachedView(ViewIds.my_stats_refresh_layout)).setOnRefreshListener(this);
+        recyclerView.setNestedScrollingEnabled(false);
+        refreshLayout().setOnRefreshListener(this);
         // Attaching before loadStats gives the load a view to report back to.
         attachView(this);
         getPresenter().loadStats();
@@ -108,7 +126,7 @@
 
     @Override
     public final void onRefresh() {
-        ((SwipeRefreshLayout) findCachedView(ViewIds.my_stats_refresh_layout)).setRefreshing(false);
+        refreshLayout().setRefreshing(false);
         getPresenter().loadStats();
     }
 
@@ -116,31 +134,27 @@
     public final void onStatLoaded(StatEntity entity) {
         // A null result leaves the counters and list from the previous load on screen.
         if (entity == null) return;
-        ((CustomTextView) findCachedView(ViewIds.my_stats_tv_post)).setText(String.valueOf(entity.getPosts()));
-        ((CustomTextView) findCachedView(ViewIds.my_stats_tv_sleep)).setText(String.valueOf(entity.getSleepChecks()));
-        ((CustomTextView) findCachedView(ViewIds.my_stats_tv_sytalio)).setText(String.valueOf(entity.getSytalioChanges()));
-        ((CustomTextView) findCachedView(ViewIds.my_stats_tv_total_post)).setText(String.valueOf(entity.getTotalPosts()));
+        setCounterText(ViewIds.my_stats_tv_post, String.valueOf(entity.getPosts()));
+        setCounterText(ViewIds.my_stats_tv_sleep, String.valueOf(entity.getSleepChecks()));
+        setCounterText(ViewIds.my_stats_tv_sytalio, String.valueOf(entity.getSytalioChanges()));
+        setCounterText(ViewIds.my_stats_tv_total_post, String.valueOf(entity.getTotalPosts()));
 
-        ((CustomTextView) findCachedView(ViewIds.my_stats_tv_total_ref)).setText(String.valueOf(entity.getTotalReflections()));
-        ((CustomTextView) findCachedView(ViewIds.my_stats_tv_post_last_30_days)).setText(String.valueOf(entity.getTotalPostsLast30()));
+        setCounterText(ViewIds.my_stats_tv_total_ref, String.valueOf(entity.getTotalReflections()));
+        setCounterText(ViewIds.my_stats_tv_post_last_30_days, String.valueOf(entity.getTotalPostsLast30()));
 
         // Null and empty logs are treated alike; for example, 0 entries shows the empty label and
         // hides the list.
         boolean isEmpty = entity.getLogs() == null || entity.getLogs().isEmpty();
+        showEmptyState(isEmpty);
         if (isEmpty) {
-            ((CustomTextView) findCachedView(ViewIds.my_stats_empty)).setVisibility(View.VISIBLE);
-            ((RecyclerView) findCachedView(ViewIds.my_stats_recycler_view)).setVisibility(View.GONE);
             // Returning here skips creating an adapter, so a list from an earlier load stays
             // attached but hidden.
             return;
         }
 
-        ((CustomTextView) findCachedView(ViewIds.my_stats_empty)).setVisibility(View.GONE);
-        ((RecyclerView) findCachedView(ViewIds.my_stats_recycler_view)).setVisibility(View.VISIBLE);
-
         // A fresh adapter is built on every non-empty load and replaces the previous one.
         StatAdapter statAdapter = new StatAdapter(entity.getLogs());
-        ((RecyclerView) findCachedView(ViewIds.my_stats_recycler_view)).setAdapter(statAdapter);
+        statsList().setAdapter(statAdapter);
 
     }
 }
